Resolving a resource package trusts the order list and the archive too much. A listed name without a leading slash turns into a path outside the unpacked folder. A listed file that is absent is still handed on, and a list naming no files passes as a success. An archive with no entries unpacks to nothing without complaint, and a missing package wipes the previously unpacked output before failing. Accept names with or without the leading slash. Fail with a clear message in the other cases, before any paths are handed over. Well-formed packages must resolve exactly as now.

resolveResFiles turns a package, either a folder or a zip, into an ordered list of full paths and gives that list to the callback. The paths come from text lines, and nothing compares those lines with what is really in the folder. The method therefore reports success in cases where the result cannot be used, and the trouble is left to whoever receives the list. That receiver is probably a transport about to send files to a watch, which is a poor moment to learn that one of them does not exist.

The clearest fault is in how a line becomes a path. A line containing a slash is trimmed and appended directly to dir.getPath(). For a folder ending in "/res/diff", the line "/res/a.bin" gives "/res/diff/res/a.bin", which is right. The line "res/a.bin" also contains a slash, so it passes the same test, but it gives "/res/diffres/a.bin", a sibling name that nothing ever creates. With the new code the first input gives the same string as before, and the second gives "/res/diff/res/a.bin" as well, because the separator is supplied when the line does not start with one.

I prefer to keep plain string joining for this, in a small helper, over switching to the two-argument File constructor. That constructor would also find the right file, but it normalises things such as doubled slashes, and then the returned text could differ from today's for lines that already work. Receivers may use these strings as keys or cut them at a known folder name, so a line with a leading slash should keep producing exactly the same characters.

The second fault is that no path is checked. If the list names "/res/b.bin" and the archive never contained it, the present loop adds it anyway and onResolved gets a path to nothing. I want isFile to decide whether each path goes into the result. Names that fail are collected, and after the loop an exception carries all of them, so one attempt shows everything that is wrong with a package. Skipping absent files silently is the tempting alternative, but it would turn a damaged package into a partial install that looks complete.

Using isFile and not exists means that a line naming a folder, or just "/", also counts as missing. Today such a line is passed along as a folder path. A folder has no bytes to send, so I consider that an invalid entry, though it still has to be checked that no package in real use lists folders. An empty regular file passes, because a zero-length resource is odd but present, and judging content is not the job of this step.

The check also helps with the tail of the order file. The last 4 bytes are cut off because they are not part of the list. If a file lacks that tail, the cut eats the end of the last name: a list ending in "/res/a.bin" is read as "/res/a", and today that wrong path is delivered. Under the new lines it is reported as missing, unless a file of that shorter name happens to exist. I leave the cut itself alone, since it belongs to the format.

A list in which no line has a slash currently leads to a callback holding only the order file. Lines without a slash stay ignored, because blank lines are covered by the same rule and I have no ground for treating other text as a name. But when nothing at all has been listed, the result should be an error. Since the order file is always the first element, a size of one after the loop is precisely that situation.

On the archive side, ZipInputStream does not object to a file that is not a zip; getNextEntry simply returns null the first time. unzip then returns normally having written nothing, and the failure probably surfaces later as a complaint about the order file, which points at the wrong cause. Remembering whether any entry was seen lets unzip throw with the archive's own name. An archive with no entries is treated the same way, as it could not contain the order file either.

A path that does not exist is not a directory, so today it falls into the zip branch, where deleteRecursively runs before unzip tries to open the file. The old output is lost for a call that could never succeed. Testing diff.exists() ahead of that branch keeps the folder intact. The exception becomes a plain IOException with a message in place of the FileNotFoundException from the stream; the method already declares Exception, so callers still compile, though one catching the narrower type would notice.

Tests should pin down that "/res/a.bin" and "res/a.bin" resolve to the same path, that the order file stays first and the listed order is kept, and that a trailing "\r" is still dropped. They should also cover two absent names appearing in one message, a list without files, a text file posing as a zip, and a missing package leaving earlier output in place. In every failing case the callback must not be called at all, which holds because onResolved remains the final statement.

@@ -47,7 +47,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(LordaNixFWHelper.class);
     /**
      * resolveResFiles requires this file in the diff folder, reads the list from it and reports it
-     * first among the paths.
+     * first among the paths. It must list at least one file, and every file it lists must be in
+     * that folder.
      */
     private static final String ORDER_FILE_NAME = "ota_file_list_order.txt";
     /**
@@ -292,15 +293,19 @@
     }
 
     /**
-     * 展开差分包到 ".../diff" 目录下, 按 ota_file_list_order.txt 的顺序 (先列出顺序文件本身) 回调文件的完整路径
+     * 展开差分包到 ".../diff" 目录下, 按 ota_file_list_order.txt 的顺序 (先列出顺序文件本身) 回调文件的完整路径。
+     * 差分包不存在或没有内容, 清单中没有文件, 或清单中的文件缺失时抛出异常, 不会回调。
      */
     public void resolveResFiles(String diffPath, ResFilesCallback callback) throws Exception {
         File diff = new File(diffPath);
         File dir;
         // A directory is used in place. A zip is unpacked into one fixed cache folder that is
-        // wiped first, so each call replaces the previous output.
+        // wiped first, so each unpacking replaces the previous output. A missing package is
+        // rejected before the wipe and leaves that output alone.
         if (diff.isDirectory()) {
             dir = diff;
+        } else if (!diff.exists()) {
+            throw new IOException("差分包不存在 " + diffPath);
         } else {
             dir = new File(getLordaNixCacheDir(), "res" + File.separator + "diff");
             FileUtils.deleteRecursively(dir);
@@ -317,15 +322,40 @@
         paths.add(orderFile.getPath());
         // 顺序文件末尾 4 字节不是文件列表
         String list = new String(orderData, 0, orderData.length - 4, StandardCharsets.UTF_8);
+        List<String> missing = new ArrayList<>();
         for (String line : list.split("\n")) {
-            // Lines without "/" (such as blank ones) are skipped. The trimmed line is appended
-            // straight to the folder path, so "/res/a.bin" becomes ".../diff/res/a.bin"; trim also
-            // drops a trailing "\r".
-            if (line.contains("/")) {
-                paths.add(dir.getPath() + line.trim());
-            }
+            // Lines without "/" (such as blank ones) are skipped; trim also drops a trailing "\r".
+            if (!line.contains("/")) {
+                continue;
+            }
+            String name = line.trim();
+            String path = getListedPath(dir, name);
+            // Absent names are collected, so that one exception reports all of them.
+            if (new File(path).isFile()) {
+                paths.add(path);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception(ORDER_FILE_NAME + " 中的文件缺失 " + missing);
+        }
+        // The order file itself is always the first path, so a single path means an empty list.
+        if (paths.size() == 1) {
+            throw new Exception(ORDER_FILE_NAME + " 中没有列出文件");
         }
         callback.onResolved(paths);
+    }
+
+    /**
+     * 清单中的文件名对应的完整路径; 文件名开头的 "/" 可以省略
+     */
+    private static String getListedPath(File dir, String name) {
+        // Both "/res/a.bin" and "res/a.bin" become ".../diff/res/a.bin".
+        if (name.startsWith("/")) {
+            return dir.getPath() + name;
+        }
+        return dir.getPath() + "/" + name;
     }
 
     private static void unzip(File zip, File targetDir) throws IOException {
@@ -335,7 +365,9 @@
             // The canonical base is computed once. An entry whose canonical path is neither the
             // base nor below base plus separator throws, ending the unzip, for example "../x".
             String base = targetDir.getCanonicalPath();
+            boolean hasEntry = false;
             while ((entry = in.getNextEntry()) != null) {
+                hasEntry = true;
                 File out = new File(targetDir, entry.getName());
                 String outPath = out.getCanonicalPath();
                 if (!outPath.equals(base) && !outPath.startsWith(base + File.separator)) {
@@ -357,6 +389,10 @@
                     }
                 }
             }
+            // A file that is not a zip gives no entries instead of an exception.
+            if (!hasEntry) {
+                throw new IOException("不是有效的压缩包或压缩包为空 " + zip);
+            }
         }
     }
 
